A user index mark start that is created in code is useless today. It begins with no id and no index name, offers no way to supply them, and cannot be asked what it holds. Please let callers create a mark from an id and an index name, give it an outline level afterwards, and read all three values back. A missing outline level must be reported as absent, not as a magic number. Levels set from code that are below 1 or above 4294967294 should be refused with an IllegalArgumentException. Existing construction and written output must stay the same.

The three values of this element are private fields, and nothing around their declarations hands them out or takes them in. The no-argument constructor only calls resetDefaults, which sets the outline level to 4294967295 and, as its comment says, leaves id and indexName null. So a mark built in code goes to writeElement with a null text:id and a null text:index-name, and the caller can do nothing about it. The element is only meaningful when its values come from a reader.

That matters because the id and the index name are what make such a mark useful. HyperlinkElement, OdfTextContainer and TextElement all create instances with the no-argument constructor, and each also builds one from a reader. Those uses have to keep compiling and behaving as they do, so I leave the existing constructors alone and add one beside them that takes the id and the index name. Two string arguments cannot be confused with either existing form.

I want the outline level kept out of that constructor. It is the one optional attribute here: writeElement emits text:id and text:index-name unconditionally, but guards text:outline-level. A separate setter mirrors that split, and a caller with no level to give never has to know about the marker. Taking a raw long in the constructor would push 4294967295 onto everybody who wants no level.

Reading the level back needs the same care. A plain getter would return 4294967295 for a fresh mark, which looks like a real number. Worse, the write condition masks with 0xFFFFFFFF, so -1 counts as unset too, and a caller comparing against a single value would miss that case. I therefore return a Long that is null when there is no level, and decide that with the very condition the writer uses. Moving the condition into one private helper means the getter and the written output cannot disagree. The comment explaining the mask moves with it, reworded to speak of set and unset.

The setter needs a range check because of that same mask. Suppose a caller passes 8589934591, which is 0x1FFFFFFFF. Its low 32 bits are all ones, so the condition would treat it as unset and the attribute would silently vanish. The marker itself and -1 would disappear in the same way. An outline level below 1 has no sensible meaning as a heading depth, so I accept 1 through 4294967294 and throw IllegalArgumentException with the offending value otherwise. Silently clamping would only hide the mistake.

Two examples show the effect. A mark made with the no-argument constructor still has 4294967295 as its level, so the guard is false and no text:outline-level is written, exactly as under the present condition; its new getters give null for all three values. A mark made from "m1" and "People" and then given level 2 passes 2 through the guard, since 2 masked is 2, and writes text:id, text:outline-level and text:index-name in the existing order. Today there is no way to reach that second state from code.

I apply the range check only to levels set from code. A level taken from a document probably reaches the field directly, and refusing odd values there would make files fail to load that load now. It also means the getter can report a parsed 0, which is what the writer would emit, so the two stay consistent. I give the marker a private name because it now appears in the default, the guard and the range check, and the numeric value itself does not change.

A test should pin down that a new mark reports a null level and writes no text:outline-level, that 1 and 4294967294 are accepted and read back, and that 0, -1, 4294967295 and 8589934591 are refused and leave the earlier level in place. It should also check that a mark built from an id and index name writes both, and that a level read as -1 comes back as null.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes an element with text:id, text:outline-level and text:index-name attributes,
  * where the outline level is optional and held as a long with 4294967295 meaning unset.
+ * A mark can also be built in code from an id and an index name, with the level set afterwards.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -14,15 +15,20 @@
         resetDefaults();
     }
 
+    // The mark starts without an outline level; setOutlineLevel supplies one.
+    public UserIndexMarkStartElement(String id, String indexName) {
+        resetDefaults();
+        this.id = id;
+        this.indexName = indexName;
+    }
+
     @Override
     public void writeElement(String namespaceUri, XmlWriter writer, String localName) {
         writer.writeStartElement(namespaceUri, localName, null);
         // text:id and text:index-name are written unconditionally; only the outline level is
         // optional.
         writer.writeAttribute("text:id", id);
-        // Masking with 0xFFFFFFFF leaves out both the default 4294967295 and -1, which masks to
-        // the same value, while a level of 5 is passed to XmlConvert.ql and written.
-        if ((outlineLevel & 0xFFFFFFFFL) != 4294967295L) {
+        if (hasOutlineLevel()) {
             writer.writeAttribute("text:outline-level", XmlConvert.ql(outlineLevel));
         }
         writer.writeAttribute("text:index-name", indexName);
@@ -59,9 +65,37 @@
 
     private void resetDefaults() {
         // id and indexName are left null; only the outline level needs a marker.
-        outlineLevel = 4294967295L;
+        outlineLevel = NO_OUTLINE_LEVEL;
     }
 
+    public String getId() {
+        return id;
+    }
+
+    public String getIndexName() {
+        return indexName;
+    }
+
+    // Returns null when the mark has no outline level.
+    public Long getOutlineLevel() {
+        return hasOutlineLevel() ? Long.valueOf(outlineLevel) : null;
+    }
+
+    // Larger values are refused because the mask in hasOutlineLevel could take them for unset.
+    public void setOutlineLevel(long level) {
+        if (level < 1 || level >= NO_OUTLINE_LEVEL) {
+            throw new IllegalArgumentException("Invalid outline level: " + level);
+        }
+        outlineLevel = level;
+    }
+
+    // Masking with 0xFFFFFFFF treats both the default 4294967295 and -1, which masks to the same
+    // value, as unset, while a level of 5 counts as set.
+    private boolean hasOutlineLevel() {
+        return (outlineLevel & 0xFFFFFFFFL) != NO_OUTLINE_LEVEL;
+    }
+
+    private static final long NO_OUTLINE_LEVEL = 4294967295L;
     private String id;
     private long outlineLevel;
     private String indexName;
